The sequence collection routine repeats itself in several places. The unmanaged and maintenance checks for the head are two near-identical branches. The "add this node's response time unless it is negative" block is copied word for word into both the middle-node and last-node paths. Every status report spells out the same long argument list with the sequence id, a start time, an end time, -1 and the start time again.

I want this logic written once, so that a fix to the skip handling, the total or the status reporting cannot be made in one copy and missed in another. Behaviour must stay exactly as it is.

collectStatistics(int) is the heart of the sequence monitor, and most of its length comes from the same few ideas written out more than once. I want to shrink it without touching what it stores, what it reports or when it reschedules.

The first repetition is at the top, before the try block. When the head is unmanaged, or under maintenance for type 404, the code takes the current time, posts an "information" status for one poll interval, schedules the head again at current time plus pollinterval, and returns. The two branches differ only in the message key, "am.datacollection.unmanaged" or "am.datacollection.maintenance". Everything else is copied, including the seven-argument updateErrors call. If someone later changes how a skipped run is reported or rescheduled, they have to remember to change it twice.

I plan to keep the two conditions as they are and only pick the key. The first condition sets the key to the unmanaged one. The else-if sets it to the maintenance one. A single block then reports, reschedules and returns when a key was chosen. Because the else-if stays, underMaintenance is still called only when isUnManaged is false, exactly as today. Both conditions still start with isFirstUrl, so a non-head node never takes this path. The comment above the checks says that "each branch" reschedules on its own. That stops being true in those words, so I will change it to say that the skip path reschedules on its own, since the finally is still not reached.

The second repetition is the running response-time total. After the node's own sample is handled, both the nexturl != null branch and the last-node branch run the same six lines. If getRESPONSETIME() is at least zero, it is added to totalresponsetime. Otherwise a message about the negative time for getURLID() is printed. The message text is the same in both copies. I will move this into one private method that takes the total and the UrlData and returns the new total. Each branch then makes a single assignment at the point where its copy sits today.

I considered hoisting the accumulation above the if (nexturl != null) test instead. In the last-node branch it currently runs after the two applyRCA calls. Hoisting it would move the println ahead of those calls and change the order of the console output. Calling a helper in the same two places keeps the order exactly as it is. The compound += stays inside the helper, so the narrowing from the response-time type into the int total works as it does now.

As a check with values, take a three-node chain whose nodes report 120, -1 and 80. Today the head adds 120 and passes 120 on. The second node skips -1, prints the negative message and passes 120. The last node adds 80 and ends with 200. The helper produces 120, then 120 with the same message, then 200. The summary UrlData is still built from 200 and the last node's availability. It is still stored only under the existing totalresponsetime >= 0 and health != -1 conditions. A single-node sequence with a time of 0 yields 0 in both versions, because the test is >= 0 and not > 0.

The third repetition is status reporting. Constants.updateErrors is called four times, for unmanaged, maintenance, success and failure. Each call passes this.getUrlSeqId(), a type, a key, a start time, an end time, -1, and the start time a second time. The repeated start time and the constant -1 are exactly where a copy can drift. I will add a small private method that takes the type, key, start and end, and fills in the sequence id, the -1 and the repeated start itself.

I keep the end time as a parameter and do not compute it inside the helper. In the skip path the same currentTime is used for the start, for the end (currentTime plus pollinterval) and for rescheduling. If the helper read the clock again, the reported end and the schedule could differ by a few milliseconds. In the success branch the start is collectiontime and the end is currenttime + pollinterval, where currenttime was already taken for the debug line. In the failure path the start is this.coltime and the end is the clock at the catch plus pollinterval. Each caller passes exactly the values it passes today.

The failure path currently wraps its local currenttime in a bare block just to report. With the helper, that collapses to one call that reads the clock inline. The cookie discard before it and the printStackTrace after it stay where they are. The finally block that reschedules the head is untouched, as is the head-only rescheduling rule.

I am leaving several things alone on purpose. The two CookieModule.discardAllCookies calls remain, because one runs on normal completion of the last node and the other on failure, and they guard different situations. applyThreshold and the per-URL threshold calls are untouched. So are the public members that UrlDataCollector reads: coltime, isFirstUrl and getUrlSeqId(). stopMonitoringForSequence, which the collection controller calls, is untouched. Both new methods are private, so no caller sees them.

A test should pin down the behaviour that must not move. For a head marked unmanaged, one "information" status with the unmanaged key is posted over the range currentTime to currentTime + pollinterval. The head is rescheduled at that same end, and the maintenance check is never consulted. For a head under maintenance, the same holds with the maintenance key. For a chain with times 120, -1 and 80, the stored summary total is 200 and the negative-time message is printed once. A run whose node throws still posts "error" with the failure key, starting at coltime. The success status keeps collectiontime as both the start and the last argument.

Two smaller points remain. The new methods sit after applyThreshold, next to the other instance logic and before toString. Their short Javadoc comments follow the style of the other methods in the class.

@@ -111,17 +111,18 @@
 		}
 		public void collectStatistics(int totalresponsetime) {
 			System.out.println("*********the systen currnt time in millis====>" + new Date(System.currentTimeMillis()));
-			// These checks run before the try block, so its finally is not reached; each branch
+			// These checks run before the try block, so its finally is not reached; the skip path
 			// therefore reschedules on its own.
+			String skipKey = null;
 			if (isFirstUrl && DataCollectionControllerUtil.isUnManaged(String.valueOf(this.getUrlSeqId()))) {
+				skipKey = "am.datacollection.unmanaged";
+			}
+			else if (isFirstUrl && DataCollectionControllerUtil.underMaintenance(this.getUrlSeqId(),404,System.currentTimeMillis())){
+				skipKey = "am.datacollection.maintenance";
+			}
+			if (skipKey != null) {
 				long currentTime = System.currentTimeMillis(); 
-				Constants.updateErrors(this.getUrlSeqId(), "information", "am.datacollection.unmanaged", currentTime, currentTime+this.pollinterval, -1, currentTime);
-				schedular.scheduleTask(this, currentTime + pollinterval);
-				return;
-			}
-			else if (isFirstUrl && DataCollectionControllerUtil.underMaintenance(this.getUrlSeqId(),404,System.currentTimeMillis())){
-				long currentTime = System.currentTimeMillis(); 
-				Constants.updateErrors(this.getUrlSeqId(), "information", "am.datacollection.maintenance", currentTime, currentTime+this.pollinterval, -1, currentTime);
+				postSequenceStatus("information", skipKey, currentTime, currentTime+this.pollinterval);
 				schedular.scheduleTask(this, currentTime + pollinterval);
 				return;
 			}
@@ -170,12 +171,7 @@
 					
 					nexturl.setContext(con);
 					nexturl.setColtime(this.coltime);
-					if(urldata.getRESPONSETIME() >= 0) {
-						totalresponsetime += urldata.getRESPONSETIME();
-					}
-					else {
-						System.out.println("the response time of the url "+urldata.getURLID()+" is negative so skipped adding to total resp & DB, value===>"+urldata.getRESPONSETIME());
-					}
+					totalresponsetime = addResponseTime(totalresponsetime, urldata);
 					
 					// The recursion depth equals the chain length. An exception in a step ends the
 					// run there; the failing step posts the failure status.
@@ -186,12 +182,7 @@
 					CookieModule.discardAllCookies(con);
 					new AMRCAnalyser().applyRCA(this.seqid, 404, Long.parseLong(urldata.getCOLLECTIONTIME()), true, true, 1);
 					new AMRCAnalyser().applyRCA(this.seqid, 405, Long.parseLong(urldata.getCOLLECTIONTIME()));
-					if(urldata.getRESPONSETIME() >= 0) {
-						totalresponsetime += urldata.getRESPONSETIME();
-					}
-					else {
-						System.out.println("the response time of the url "+urldata.getURLID()+" is negative so skipped adding to total resp & DB, value===>"+urldata.getRESPONSETIME());
-					}
+					totalresponsetime = addResponseTime(totalresponsetime, urldata);
 										
 					long collectiontime = this.coltime;
 					// The summary uses the last node's availability and the summed total, and is
@@ -219,7 +210,7 @@
 					AMLog.debug("URL SEQUENCE : "+"DataCollection for uRLSEQID===>"+this.seqid+" started @ "+FormatUtil.formatDT(""+this.coltime)+" completed @"+FormatUtil.formatDT(""+currenttime)+" and took "+(currenttime-this.coltime)+" ms");
 					// The reported period runs from the head's start time to one poll interval
 					// after completion.
-					Constants.updateErrors(this.getUrlSeqId(), "information", "am.datacollection.success", collectiontime, currenttime + pollinterval,-1,collectiontime);
+					postSequenceStatus("information", "am.datacollection.success", collectiontime, currenttime + pollinterval);
 				}
 
 			} catch (Exception ee) {
@@ -227,10 +218,7 @@
 				if (con != null) {
 					CookieModule.discardAllCookies(con);
 				}
-				{
-					long currenttime = System.currentTimeMillis(); 
-					Constants.updateErrors(this.getUrlSeqId(), "error", "am.datacollection.failure", this.coltime, currenttime + pollinterval,-1,this.coltime);
-				}
+				postSequenceStatus("error", "am.datacollection.failure", this.coltime, System.currentTimeMillis() + pollinterval);
 				ee.printStackTrace();
 				
 			} finally {
@@ -255,6 +243,28 @@
 				threshold.applyThreshold(urlid, 414, length, Long.parseLong(collectiontime));
 			}
 			return new AMRCAnalyser().applyRCA(urlid, 409, Long.parseLong(collectiontime));
+		}
+
+		/**
+		 * Adds this node's response time to the running total; a negative value is skipped and
+		 * reported, leaving the total unchanged.
+		 */
+		private int addResponseTime(int totalresponsetime, UrlData urldata) {
+			if(urldata.getRESPONSETIME() >= 0) {
+				totalresponsetime += urldata.getRESPONSETIME();
+			}
+			else {
+				System.out.println("the response time of the url "+urldata.getURLID()+" is negative so skipped adding to total resp & DB, value===>"+urldata.getRESPONSETIME());
+			}
+			return totalresponsetime;
+		}
+
+		/**
+		 * Posts a data collection status for the whole sequence, covering the period from start
+		 * to end; the start is also passed as the status time.
+		 */
+		private void postSequenceStatus(String type, String key, long start, long end) {
+			Constants.updateErrors(this.getUrlSeqId(), type, key, start, end, -1, start);
 		}
 
 		public String toString() {
